Resource type lookups fail silently today. An unrecognised extension quietly becomes UNKNOWN, even when it differs from a known one only in case. A null extension quietly becomes whatever constant last had no extension. When two constants share an extension, the earlier one disappears from lookups without a trace. Membership checks that lead callers to reject an upload or creation give no hint of what was accepted instead.

I want these outcomes reported through standard logging at sensible levels so misconfigured extensions and rejected sub types can be diagnosed. Every returned value must stay exactly as it is now.

Two of the enum's runtime entry points matter here: the static getType lookup and the instance isChildren membership test. Both are deliberately forgiving. getType reads extMap and turns a miss into UNKNOWN. A null argument hits HashMap's null key, which the filling loop hands to whichever extension-less constant comes last in values(), and that is Schema. isChildren simply answers children.contains(subType). The callers I know of lean on both: DefaultLayoutManager, StructuredFileResourceProvider and ImageFilterSessionServlet call getType, and the last of these sets the response content type from the result. NewFile and ResourceCreate refuse the request when isChildren returns false.

The forgiveness is fine as a contract, but it leaves no trace. Suppose an image arrives as ".PNG" while the stored extension is lowercase. It becomes UNKNOWN and gets UNKNOWN's MIME type, and nothing says why. If a user tries to attach a PDF to a style template, NewFile refuses it, and the only way to learn that StyleTemplate accepts just RTF and XSL is to read this class.

Static initialisation has its own silent failures. The filling loop calls extMap.put and ignores the return value. If two constants with real extensions collide, the earlier one can never be returned by getType again, and nothing reports it. The zip constants other than FolderZip build their extension as the base type's extension plus "z". If ResourceTypes ever returns null for a base, Java string concatenation turns that into "nullz". Those zip types then register under a nonsense key, and if more than one base is affected they also collide with each other. setChildren quietly drops null or empty sets. That is harmless today, because every call in the static block passes a non-empty EnumSet, but a future mistake there would leave a group with no members and no warning.

I want diagnostics at each of these points, and no returned value may change. That rules out fixing anything by making lookups case-insensitive or by rejecting collisions. Either would alter what getType returns for inputs that callers may pass today. The task is to observe, not to correct.

The class uses no logging library, and I don't want to guess at the product's own log facility from here. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a private static final Logger named after the class. One ordering point matters here. Enum constants are initialised before any other static field, so this logger comes into existence after every constructor has run. It therefore must never be touched from a constructor. The first place it is used is the second static block, through the filling loop and setChildren, and by then it is initialised. I say this in the field's comment so that nobody later logs through a method called from the constructor and gets a NullPointerException during class loading.

In getType, the miss case moves into a small helper. If INFO is not loggable, the helper returns at once, which also covers FINE because FINE is the more verbose level. Otherwise it scans extMap's keys for one that equals the input ignoring case. If it finds one, it logs at INFO, naming the stored extension and its constant, because that is almost certainly a real mismatch worth seeing by default. If it finds none, it logs at FINE only. The map holds one entry per distinct extension plus the null key, so the scan is cheap. It runs only on misses and only when INFO is enabled. A null argument that resolves through the null key is logged at FINE with the constant it produced.

Take ".XDRZ" as an example. FolderZip's extension is the literal ".xdrz", so today getType(".XDRZ") returns UNKNOWN and nothing is logged. Afterwards it still returns UNKNOWN, and an INFO record says it differs only in case from ".xdrz" of FolderZip. For getType(null), Schema comes back both before and after. Afterwards a FINE record adds that Schema was returned as the holder of the null key.

isChildren keeps its result and, when that result is false and FINE is loggable, records the sub type, the group and its member set. EnumSet prints in declaration order, and the unmodifiable wrapper passes its toString through. So StyleTemplate.isChildren(PDF) still returns false and logs that PDF is not a member of StyleTemplate, whose members are [RTF, XSL]. I log only rejections, because acceptances are the normal case and would only add noise. A null sub type still gives false from contains, and the message simply prints null.

In the filling loop, I keep the put and inspect what it returns. A replaced value paired with a non-null extension means a genuine clash, and that gets a WARNING naming both constants. Replacement under the null key is the designed behaviour for ReportItem, Layout and the bare grouping constants, so it stays quiet. Right after the loop, I check the six zip bases, Report, MobileReport, DataModel, StyleTemplate, SubTemplate and ReportSet. Any base without an extension produces a WARNING pointing at the "nullz" key. FolderZip uses a literal extension and needs no check. setChildren warns when it ignores a null or empty set but still keeps the empty default. At the end of the static block, a CONFIG record gives the number of extension keys, the number of constants and the holder of the null key. It is emitted once per class load and is useful for checking a deployment's table.

Several comments need updating. The getType javadoc gains a sentence about what is logged and at which level. The setChildren javadoc notes the warning. The isChildren javadoc notes the FINE record on rejection. The existing comment above the filling loop is still true, because later entries still replace earlier ones. The new comment inside the loop explains why null-key replacements are not reported.

Nothing else has to change. Every caller keeps its current result, TOP_LEVEL_TYPES and all member sets are untouched, and no stored format or protocol is involved.

A test should attach a handler to the class's logger and check several things. getType(".XDRZ") must still return UNKNOWN and emit exactly one INFO record mentioning FolderZip. getType(null) must still return Schema. StyleTemplate.isChildren(PDF) must stay false and produce a FINE record listing RTF and XSL, while StyleTemplate.isChildren(RTF) must produce no record. With the current tables, class loading should produce no WARNING, unless ResourceTypes happens to give two constants the same extension. A test would reveal that rather than assume it.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.servlet.resources.Resource;
 import oracle.xdo.servlet.resources.ResourceTypes;
@@ -99,6 +101,12 @@
 	;
 		
 	/**
+	 * Diagnostics for extension lookups, membership checks and the tables built in the static
+	 * blocks. Created after every constant, so it must never be used from a constructor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourceType.class.getName());
+	
+	/**
 	 * Keyed by extension and filled only in the second static block, once all constants exist.
 	 */
 	private static final Map<String, ResourceType> extMap;
@@ -115,11 +123,36 @@
 	/**
 	 * Exact, case-sensitive match on the stored extensions; an extension no constant has yields
 	 * UNKNOWN rather than null. A null argument returns Schema, for the reason given at the
-	 * filling loop.
+	 * filling loop. Both fallbacks are logged at FINE; an unrecognised extension that matches a
+	 * stored one apart from case is logged at INFO, naming the constant it was probably meant for.
 	 */
 	public static ResourceType getType(String extension){
 		ResourceType type = extMap.get(extension);
-		return type == null ? UNKNOWN : type;
+		if (type == null) {
+			logUnknownExtension(extension);
+			return UNKNOWN;
+		}
+		if (extension == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Null extension looked up; returning " + type
+					+ ", the constant holding the null key");
+		}
+		return type;
+	}
+	
+	private static void logUnknownExtension(String extension) {
+		if (!LOGGER.isLoggable(Level.INFO))
+			return;
+		for (Map.Entry<String, ResourceType> entry : extMap.entrySet()) {
+			String known = entry.getKey();
+			if (known != null && known.equalsIgnoreCase(extension)) {
+				LOGGER.info("Extension \"" + extension + "\" is not recognised and yields " + UNKNOWN
+						+ "; it differs only in case from \"" + known + "\" of " + entry.getValue());
+				return;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Extension \"" + extension + "\" is not recognised; returning " + UNKNOWN);
+		}
 	}
 	
 	private String extension;
@@ -176,20 +209,28 @@
 	}
 	
 	/**
-	 * Null or empty input is ignored, keeping the empty default. The set is wrapped rather than
+	 * Null or empty input is ignored, keeping the empty default, and reported as a warning since
+	 * every call in the static block is meant to give members. The set is wrapped rather than
 	 * copied, so constants given the same set, as Layout and Template are, share one backing set.
 	 */
 	private void setChildren(Set<ResourceType> children) {
 		if (children != null && children.size() > 0)
 			this.children = Collections.unmodifiableSet(children);
+		else
+			LOGGER.warning("Ignoring an empty member set for " + this + "; it keeps no members");
 	}
 	
 	/**
 	 * True only if subType was listed for this constant in the static block; for Folder this
-	 * includes Folder itself.
+	 * includes Folder itself. A rejected subType is logged at FINE with the accepted members,
+	 * since callers turn a false result into a refusal.
 	 */
 	public boolean isChildren(ResourceType subType) {
-		return children.contains(subType);
+		boolean member = children.contains(subType);
+		if (!member && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(subType + " is not a member of " + this + "; members are " + children);
+		}
+		return member;
 	}
 	
 	static {
@@ -198,7 +239,22 @@
 		// null key, and Schema, declared last, ends up holding it.
 		ResourceType[] subTypes = ResourceType.values();
 		for (ResourceType subType: subTypes) {
-			extMap.put(subType.getExtension(), subType);
+			ResourceType replaced = extMap.put(subType.getExtension(), subType);
+			// Constants without an extension are expected to share the null key; only a clash
+			// between real extensions hides a type from getType.
+			if (replaced != null && subType.getExtension() != null) {
+				LOGGER.warning("Extension \"" + subType.getExtension() + "\" of " + subType
+						+ " replaces " + replaced + " in the extension lookup; getType no longer returns "
+						+ replaced);
+			}
+		}
+		// The zip types append "z" to their base type's extension, so a base without one leaves
+		// its zip type registered under "nullz".
+		ResourceType[] zipBases = {Report, MobileReport, DataModel, StyleTemplate, SubTemplate, ReportSet};
+		for (ResourceType zipBase: zipBases) {
+			if (zipBase.getExtension() == null) {
+				LOGGER.warning(zipBase + " has no extension, so its zip type is registered under \"nullz\"");
+			}
 		}
 		// Folder lists itself, so a folder is accepted as a child of a folder.
 		Folder.setChildren(EnumSet.of(Folder));
@@ -234,5 +290,10 @@
 
 		// Folder, ReportItem and the layout groups are not among these.
 		TOP_LEVEL_TYPES = new ResourceType[]{File, Report, DataModel, StyleTemplate, SubTemplate, ReportSet, MobileReport};
+		
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Registered " + extMap.size() + " extension keys for " + subTypes.length
+					+ " resource types; " + extMap.get(null) + " holds the null key");
+		}
 	}
 }
